The progress dialog's title handling fails quietly or late when the input is wrong. A title that is neither a String nor an Integer, such as a SpannableString or a Long, is dropped without notice and the dialog shows an empty message. A resource id of 0 is stored as it is and only crashes when the dialog is built. Extras that replace the title keys with values of the wrong type crash the dialog too. Text titles of any kind should show their text. Unsupported titles should fail right away, at creation, with a clear message. A bad stored title should give an empty message, not a crash.

The fragment takes its title as an Object so callers can pass either literal text or a string resource id. `createArguments` sorts the value with two instanceof checks. A String goes under the string key, an Integer goes under the id key, and anything else falls through and is never recorded. Later, `onCreateDialog` checks which key the arguments contain. It either copies the string or calls `getString` on the stored id.

The first gap is in the fall-through. A caller who passes a SpannableString, a StringBuilder, or a Long by mistake gets no error. The bundle holds no title at all, `dialogText` stays "", and an empty spinner appears. For example, `newInstance(Long.valueOf(5), false, null)` today produces a dialog with no message. The cause is far away from where the effect shows up. The rich-text case is the most annoying one, because a CharSequence is plainly text and the fragment could display it.

The second gap is the zero id. `newInstance(0, true, null)` today stores 0 under the id key, and the factory returns normally. The failure comes later, when the framework calls `onCreateDialog` and `getString(0)` throws Resources.NotFoundException. That happens inside a fragment transaction, with the caller's stack long gone. Zero is never a valid resource id, so it can be rejected when it is first seen.

The third gap comes from the extras. The comment says extras are merged last on purpose, so they can replace the title and cancelable keys. But `onCreateDialog` trusts whatever type sits under those keys. If extras put a String under the id key, `containsKey` is true, `getInt` returns its default of 0, and `getString(0)` throws. If extras put something other than text under the string key, `getString` returns null and the message becomes null. The cancelable key is already safe here, because `getBoolean` simply yields false for a mismatched type.

I want two layers of handling, because the two entry points deserve different treatment. At creation time the caller is on the stack and the input is clearly a programming error, so throwing IllegalArgumentException is the most useful response. At display time the bundle may have been reshaped by extras or restored by the framework, and there is nobody to report to. Degrading to an empty message is better than taking down the activity.

In `createArguments`, I broaden the text check from String to CharSequence and store `title.toString()`. For a plain String this gives the same value as the current cast, so existing string titles behave exactly as before. For spanned text, the characters survive and the styling is lost. That is acceptable, because the dialog message is rebuilt from a Bundle string anyway. An Integer of 0 throws with a message naming the problem. Any other non-null type throws with the offending class name, so the mistake is obvious from the exception alone.

Null stays accepted and means "no message". The base activity builds its waiting dialog by passing a message field straight through, with cancelable false and no extras. That field is probably a String but could be null before a message is set. Rejecting null would turn a harmless empty dialog into a crash in every screen that shows the waiting dialog. So null keeps today's behaviour: no title key is stored, and the dialog shows "".

I considered validating in `newInstance` instead. However, `createArguments` is public and documented as the way to rebuild the bundle for passing to a callback, so the rule belongs there. `newInstance` inherits it automatically. I also considered rejecting negative ids. Ids from packages at 0x80 and above come out negative as an int, and ids are opaque, so only 0 is known to be invalid.

For the display side I move title resolution out of `onCreateDialog` into a small private helper that receives the arguments bundle. It reads the string key with `Bundle.get` and accepts the value only if it is a CharSequence. Otherwise it reads the id key, again with `get`, and accepts only a non-zero Integer. Only then does it call `getString`, inside a try that catches Resources.NotFoundException and returns "". That last catch covers an id that is non-zero but does not name a string, for instance one that names a color. Every path returns a non-null String, so `setMessage` never receives null. `onCreateDialog` then reads more simply: it creates the dialog, asks the helper for the text, and continues with the cancelable handling it already has.

One behavioural detail changes for the odd case. Today, a string key holding a non-text value wins over an id key and yields a null message. Under the new lines, a mistyped string entry is skipped and a valid id, if present, is used. Since both keys can only coexist through extras, falling back to the valid one seems the more helpful reading. When both hold proper values, the string still wins, as it does now.

Comments have to follow the code. The class comment should say that text and resource ids are the accepted title kinds and that others are rejected at creation. The `@param title` lines for both factory methods need the CharSequence, non-zero and null rules, plus an `@throws` clause. The inline comment that says only Integer and String are supported becomes false and is rewritten. The comment on extras should say that replaced title values are still checked when the dialog is built. The helper needs the Resources import for the exception type.

Nothing else moves. The keys and their string values stay unchanged, so saved fragment arguments from a running app still restore. `sendResult` still passes the same arguments bundle back to the target fragment or the activity callback. The cancelable flag is read exactly as before.

Tests should pin down the following. A String title round-trips unchanged. A SpannableString yields its plain text under the string key. A Long title and a zero id each throw IllegalArgumentException from both `createArguments` and `newInstance`. A null title produces a bundle with neither title key. At display time, arguments whose id key holds a String, whose id names a non-string resource, or whose string key holds an Integer should each build a dialog with an empty message instead of throwing. A case where the string key is mistyped but the id key is valid should show the resource text.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 
@@ -15,6 +16,8 @@
  * Client code that wants to use ProgressDialogFragment must construct it via the static
  * newInstance method, and the parent fragment/activity should implement the corresponding
  * callback interface, Callback.
+ * The title may be given as text or as a string resource id; any other kind of title is
+ * rejected when the dialog is created.
  * The result is passed to the target fragment if one is set, otherwise to the parent activity.
  */
 public class ProgressDialogFragment extends DialogFragment {
@@ -47,17 +50,21 @@
 
     /**
      * Creates a new instance of ProgressDialogFragment.
-     * @param title Either a String or Integer res value of the title
+     * @param title Either a CharSequence or a non-zero Integer res value of the title, or null
+     *              for a dialog without a message
      * @param cancelable true if this progress dialog should be cancelled by the user, otherwise
      *                   false.  Takes this into account when creating the dialog.
      * @param extras Any extra args that should be appended to the bundle passed back to the
      *               caller
      * @return A new instance of ProgressDialogFragment
+     * @throws IllegalArgumentException if the title is a resource id of 0 or of any type other
+     *                                  than CharSequence or Integer
      */
     public static ProgressDialogFragment newInstance(final Object title, boolean cancelable,
             final Bundle extras) {
         ProgressDialogFragment pdf = new ProgressDialogFragment();
-        // The title is stored as a string or a resource id depending on its runtime type.
+        // The title is stored as a string or a resource id depending on its runtime type;
+        // createArguments rejects any other type.
         Bundle args = pdf.createArguments(title, cancelable, extras);
         pdf.setArguments(args);
 
@@ -67,28 +74,42 @@
     /**
      * Creates the bundle of arguments for passing to the resulting intent or to construct the
      * dialog itself.
-     * @param title Either a String or Integer res value of the title
+     * @param title Either a CharSequence or a non-zero Integer res value of the title, or null
+     *              for a dialog without a message
      * @param cancellable  true if this progress dialog should be cancelled by the user, otherwise
      *                   false.  Takes this into account when creating the dialog.
      * @param extras Any extra args that should be appended to the bundle passed back to the
      *               caller
      * @return A Bundle to pass as arguments when creating/recreating the dialog or to optionally
      * pass to a callback
+     * @throws IllegalArgumentException if the title is a resource id of 0 or of any type other
+     *                                  than CharSequence or Integer
      */
     public Bundle createArguments(final Object title, boolean cancellable, final Bundle extras) {
         Bundle args = new Bundle();
 
-        // We only support Integer and String -- nothing else.
-        if (title instanceof String) {
-            args.putString(TITLE_STR, (String) title);
+        // We support any CharSequence (stored as its String form) and non-zero resource ids.
+        // A null title means the dialog has no message; anything else is rejected here rather
+        // than silently producing an empty dialog later.
+        if (title instanceof CharSequence) {
+            args.putString(TITLE_STR, title.toString());
         } else if (title instanceof Integer) {
-            args.putInt(TITLE_ID, (Integer) title);
+            int titleId = (Integer) title;
+            if (titleId == 0) {
+                throw new IllegalArgumentException("Title resource id must not be 0");
+            }
+            args.putInt(TITLE_ID, titleId);
+        } else if (title != null) {
+            throw new IllegalArgumentException("Unsupported title type: "
+                    + title.getClass().getName() + "; expected a CharSequence or an Integer "
+                    + "resource id");
         }
 
         args.putBoolean(CANCELABLE, cancellable);
 
         if (extras != null) {
-            // Extras are added last, so they can replace the title and cancelable keys.
+            // Extras are added last, so they can replace the title and cancelable keys.  A
+            // replaced title is still checked when the dialog is built.
             args.putAll(extras);
         }
 
@@ -97,16 +118,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String dialogText = "";
-
         ProgressDialog progressD = new ProgressDialog(getActivity());
 
-        if (getArguments().containsKey(TITLE_STR)) {
-            dialogText = getArguments().getString(TITLE_STR);
-        } else if (getArguments().containsKey(TITLE_ID)) {
-            // getString needs the fragment attached to resolve the resource id.
-            dialogText = this.getString(getArguments().getInt(TITLE_ID));
-        }
+        String dialogText = resolveTitle(getArguments());
 
         mCancelable = getArguments().getBoolean(CANCELABLE);
 
@@ -120,6 +134,35 @@
         return progressD;
     }
 
+    /**
+     * Works out the message to show from the arguments bundle.  The title keys may have been
+     * replaced by the caller's extras, so their values are checked rather than trusted: a
+     * string key holding something other than text, an id key holding something other than an
+     * Integer, an id of 0, or an id that does not name a string resource all give an empty
+     * message instead of crashing the dialog.
+     * @param args the dialog's arguments
+     * @return the message to display, never null
+     */
+    private String resolveTitle(final Bundle args) {
+        Object titleStr = args.get(TITLE_STR);
+        if (titleStr instanceof CharSequence) {
+            return titleStr.toString();
+        }
+
+        Object titleId = args.get(TITLE_ID);
+        if (titleId instanceof Integer && (Integer) titleId != 0) {
+            try {
+                // getString needs the fragment attached to resolve the resource id.
+                return this.getString((Integer) titleId);
+            } catch (Resources.NotFoundException e) {
+                // The id does not name a string in this configuration; show no message.
+                return "";
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
